The gorilla screen does not cope with its picture or sounds failing to load. If the picture cannot be decoded, or memory runs out while decoding it, the screen crashes, either while opening or later when it closes. If a sound clip is missing or fails to decode, the screen either crashes while opening or calls play on a sample that never loaded. Tapping before the clips finish loading also calls play too early. The screen should open and close cleanly whatever happens to its media, and play only clips that have loaded successfully.

The screen depends on three pieces of media: a large picture decoded into `bm`, a spoken name loaded into the `csp` pool, and the animal sound loaded into `csp2`. None of these loads checks whether it worked. The only thing resembling a check is the `sayName != 0` and `hearAnimal != 0` test in the two play handlers. The comment above the loads says the field starts at 0 and the play handlers check for that value.

That test does not do what the comment suggests. `SoundPool.load` is asynchronous. It hands back a sample ID at once, before the clip is decoded, and the ID is non-zero whenever the request was accepted. So by the time onCreate returns, `sayName` and `hearAnimal` are already non-zero, and the guard passes on the first touch. A tap in the first moments after the screen opens calls play on a sample that is still loading. A clip that fails to decode looks exactly the same to the handlers as one that succeeded. The only thing the zero test catches is a load refused outright.

There is also a failure that never reaches play at all. `load(Context, int, int)` opens the raw resource as a file descriptor. If that resource cannot be found or opened, it throws `Resources.NotFoundException` straight out of onCreate. The screen then fails to open over a missing sound, even though the picture and the buttons would work without it.

The picture is weaker still. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded. It throws `OutOfMemoryError` when there is no room for the decoded picture, which is plausible for a full-screen picture on small devices. Today an `OutOfMemoryError` kills the screen in onCreate. A null result slips past onCreate, because `setImageBitmap(null)` is harmless, but it crashes later. In erase, `bm.recycle()` runs before the `bm != null` test that follows it, so the test is backwards and the call throws a NullPointerException. Every exit path runs erase: the close, selector, previous and next handlers, back, and onDestroy. So a picture that failed to decode turns every way of leaving the screen into a crash.

For the sounds, the platform already reports the outcome of each load through `SoundPool.OnLoadCompleteListener`. Its status argument is 0 on success. I attach a listener to each pool before calling load, and record the result in two new package-private flags, `nameReady` and `animalReady`. Both start false. The name handler plays only when `nameReady` is set, and the touch handler only when `animalReady` is set. I keep the existing non-zero ID test beside the flag, because a load that failed at once leaves the ID at 0 and produces no callback. Each pool holds exactly one clip, so the listener does not need to compare `sampleId` against the stored ID. Any completion on `csp` is about the name clip, and any completion on `csp2` is about the animal sound.

I also thought about comparing `sampleId` against `sayName` in the listener. That would only add a subtle dependence on the callback arriving after the assignment. Without comparing IDs, the flag takes the correct value whichever arrives first. The callback is probably delivered through the main thread's looper, since the pools are created on the main thread in onCreate. That is also why the flags can stay plain booleans, in the same style as `destroying`.

Each load call gets a small try/catch for `Resources.NotFoundException`. When it fires, the ID stays 0 and the flag stays false, so that control simply stays silent and the rest of the screen works. A missing clip is not worth losing the whole screen over, and the user can still reach every navigation button.

For the picture, I wrap the decode in a try/catch for `OutOfMemoryError` and leave `bm` null in that case. I then set the image only when a bitmap exists. Catching this error around a bitmap decode is the usual Android idiom. The allocation that failed is the one being abandoned, so the process is in no worse state afterwards. The `voice` view keeps its touch listener either way. Without the picture, touching the background still plays the animal sound once it has loaded, which is better than no screen at all.

erase then has to accept a null `bm`. I turn the order around: first check that a bitmap exists, detach it from the view, recycle it, and set the field to null. Detaching before recycling also means the view never holds a recycled bitmap, even for a moment. Clearing the field has a second effect. erase normally runs twice, once from an exit handler and once more from onDestroy after finish. The second pass now skips the bitmap entirely instead of recycling it again. erase also resets both readiness flags, because the pools are released right beside them, so nothing that runs afterwards would treat a released pool's clip as playable.

Two things stay as they are: releasing the pools, and the finish call controlled by `destroying`. The existing order of starting the next screen and then calling erase is also untouched. The interstitial code has nothing to do with these media and is left alone.

Two comments become false and need mending. The comment above the load calls says the play handlers check for a zero ID. It now has to explain that the returned ID does not mean the clip is ready, and that the listener's status decides. The javadoc of erase says it recycles the bitmap unconditionally. It now does so only when one was decoded, and clears the field. I also reword the touch handler's comment so it says touches play the clip only once it has loaded.

Here is one example. The user taps the name button straight after the screen opens, before decoding has finished. Today `sayName` is already some non-zero ID such as 1, so `csp.play(1, ...)` runs on a sample that is not ready and nothing is heard. With the change, `nameReady` is still false and play is not called. A moment later the listener receives status 0, `nameReady` becomes true, and the next tap plays the name. If decoding instead finishes with a non-zero status, the flag never becomes true and the button stays silent.

Here is a second example. The decode of the gorilla picture runs out of memory. Today onCreate throws and the screen never appears. With the change, `bm` stays null, the view shows whatever the layout gives it, and the sounds and buttons still work. Pressing close calls erase, which now skips the bitmap block and releases the pools without throwing. onDestroy's second erase passes the same way. If decodeResource returns null, today the screen opens and then crashes in erase on the way out. After the change it leaves normally.

A test should cover these cases. Calling play before load completion, and after a completion with a non-zero status, must not reach the pool. Only a completion with status 0 should enable playback. A missing raw resource must let onCreate finish. With `bm` forced to null, erase must complete, and calling it twice in a row must not fail.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,12 +84,36 @@
     // Each pool allows one stream, so a new play on the same pool takes the place of a clip that
     // is still sounding.
     csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-    // load runs asynchronously and returns a nonzero sound ID. The field starts at 0, and the play
-    // handlers check for that value.
-    sayName = csp.load(this, R.raw.gorila_say, 1);
+    // load runs asynchronously: the sound ID it returns says nothing about whether the clip will
+    // decode. The listener reports the outcome, and the play handlers only play a clip whose load
+    // finished with status 0. Each pool holds a single clip, so the sample ID need not be compared.
+    csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+    	@Override
+    	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    		nameReady = (status == 0);
+    	}
+    });
+    try {
+    	sayName = csp.load(this, R.raw.gorila_say, 1);
+    } catch (Resources.NotFoundException e) {
+    	// A missing or unreadable clip leaves sayName at 0 and nameReady false, so the name
+    	// button stays silent instead of the screen failing to open.
+    	sayName = 0;
+    }
     
     csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-    hearAnimal = csp2.load(this, R.raw.gorila_snd, 1);
+    csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+    	@Override
+    	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    		animalReady = (status == 0);
+    	}
+    });
+    try {
+    	hearAnimal = csp2.load(this, R.raw.gorila_snd, 1);
+    } catch (Resources.NotFoundException e) {
+    	// Same as above: without the clip, touching the picture simply plays nothing.
+    	hearAnimal = 0;
+    }
 
     bktselect = (ImageView) findViewById (R.id.bktselect);
    	bktselect.setOnClickListener (new OnClickListener() {
@@ -143,15 +169,24 @@
     
 	voice = (ImageView) findViewById(R.id.bkground);
 	// The bitmap is kept in a field so that erase can recycle it when the screen closes.
-	bm = BitmapFactory.decodeResource(getResources(), R.drawable.gorila, options);
-	voice.setImageBitmap(bm);
+	try {
+		bm = BitmapFactory.decodeResource(getResources(), R.drawable.gorila, options);
+	} catch (OutOfMemoryError e) {
+		// The picture is large. Without room to decode it the screen stays usable with its
+		// sounds and buttons instead of crashing.
+		bm = null;
+	}
+	// decodeResource also returns null when the picture cannot be decoded.
+	if (bm != null) {
+		voice.setImageBitmap(bm);
+	}
 			
 	voice.setOnTouchListener(new OnTouchListener() {
 	      @Override
 	      public boolean onTouch(View v, MotionEvent ev) {
-	    	// No action is checked, so every touch event this listener receives plays the clip.
-	    	// Returning false leaves the event unconsumed.
-	    	if (hearAnimal != 0) {
+	    	// No action is checked, so every touch event this listener receives plays the clip once
+	    	// it has loaded successfully. Returning false leaves the event unconsumed.
+	    	if (animalReady && hearAnimal != 0) {
 	    	    	csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 	    	    	}
 
@@ -165,7 +200,7 @@
         
     	@Override
 		public void onClick(View v) {
-			if (sayName != 0) {
+			if (nameReady && sayName != 0) {
 		    	csp.play(sayName, 1, 1, 0, 0, 1);
 			}
     	}
@@ -210,18 +245,22 @@
     }
     
     /**
-     * Shared teardown: it releases both pools, recycles the bitmap and detaches it from the view,
-     * then calls finish unless the caller is onDestroy. After this runs, neither the pools nor the
-     * bitmap can be used again.
+     * Shared teardown: it releases both pools and, if a bitmap was decoded, detaches it from the
+     * view, recycles it and clears the field, then calls finish unless the caller is onDestroy.
+     * After this runs, neither the pools nor the bitmap can be used again, and a second call
+     * skips the bitmap.
      */
     protected void erase () {
         csp.release();
         csp2.release();
+        nameReady = false;
+        animalReady = false;
     	
-		bm.recycle();
-		  if (bm != null) {
-			  voice.setImageBitmap(null);
-		  }               
+		if (bm != null) {
+			voice.setImageBitmap(null);
+			bm.recycle();
+			bm = null;
+		}
           
         System.gc();
         Runtime.getRuntime().gc();
@@ -238,6 +277,11 @@
   
     int sayName = 0;
     int hearAnimal = 0;
+    /**
+     * Set from the load listeners when a clip finished loading with status 0, and cleared by erase.
+     */
+    boolean nameReady = false;
+    boolean animalReady = false;
     Bitmap bm = null;
   
       /**
